The splash screen asks for storage and phone permissions but ignores the answer. If the user denies them, the app moves on after three seconds as if nothing happened. The user is never told that storage or calling may not work, and has no chance to grant the permissions again.

When any storage or phone permission is still missing after the request, the splash should explain this and offer a retry or a way to continue without them. When everything needed is granted, it should behave as today: a three-second wait, then the main or login screen.

Today `onCreate` calls `RxPermissions.getInstance(this).request(...)` with four permissions and subscribes an `Action1<Boolean>`. That action takes the Boolean, ignores it, and posts `runnable` with a 3000 ms delay. The runnable then opens `NewMainActivity` or `LoginActivity`, depending on whether `ShareUtil.MOBILE` holds a non-empty string. The comment above the request says plainly that routing runs whether or not the permissions were granted. So a user who taps deny on the storage or phone prompt lands on the next screen with no explanation. Whatever there needs files or needs to place a call will then fail with nothing to connect it to that choice.

My first idea is to branch on `aBoolean`. That does not work well. The request includes `Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS`, a system permission that an ordinary app is never granted. RxPermissions' `request` probably emits true only when every requested permission is granted. If so, the Boolean is false on every device from Marshmallow on, even when the user grants all three permissions that actually matter. Branching on it would show a "permissions missing" dialog to everyone.

So I decide from the permissions the app actually depends on. I add a `REQUIRED_PERMISSIONS` array with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CALL_PHONE`. A small `hasRequiredPermissions` method checks each one with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the support library that `AppCompatActivity` already pulls in. Below API 23 it reports manifest-declared permissions as granted, so older devices keep today's path exactly.

I leave the requested set alone. The `MOUNT_UNMOUNT_FILESYSTEMS` entry stays in the request, moved into a `PERMISSIONS` array so the first request and any retry use the same list. Dropping it is a separate decision, and the new check simply does not depend on it.

The request moves out of `onCreate` into `requestStartupPermissions`, because the retry button has to run it again. I avoid the name `requestPermissions` so it does not sit as a confusing overload next to the framework's `Activity.requestPermissions(String[], int)`. In the callback, when the required permissions are all present, it posts `runnable` with the same 3000 ms delay as before. When any is missing, it calls `showPermissionDialog`.

The dialog is an `android.support.v7.app.AlertDialog` from the same appcompat library, so it matches the activity's theme. It has a title, a message saying that storage or phone permissions are missing and some features may not work, and two buttons. "重新授权" (grant again) re-runs the request. "继续进入" (continue) posts `runnable` with no delay, since the user has already been on the splash and is deciding to move on. I write the texts inline in Chinese, like the app's existing comments, because I am not introducing new resource entries in this change. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user on a splash that never routes, since nothing would ever post the runnable.

Lifecycle needs care. The permission result can arrive while the activity is already finishing, for example if the user backed out while the system prompt was up. Showing a dialog then would leak a window, so the callback returns early when `isFinishing()` is true. No routing is posted in that case either, which matches the existing intent that a splash being left should not navigate. I keep the dialog in a `permissionDialog` field. `onDestroy`, which already removes the pending `runnable`, also dismisses the dialog if it is showing. On rotation, the old splash drops its dialog and the recreated one runs its own request. The user sees at most one dialog, from the splash that is on screen, consistent with what the `onDestroy` comment promises about routing.

A retry after the user has chosen "don't ask again" probably makes RxPermissions answer immediately without a system prompt. The check then fails again and the dialog comes back. That is acceptable, because the continue button is always there, so nobody is trapped in a loop. A retry that does get granted goes through the normal path and waits the 3000 ms again. That slightly lengthens the splash for this rare path, but it keeps one routing rule instead of tracking whether this is a first or a repeated attempt.

Here are two cases. On a fresh Marshmallow-or-later install, say the user grants storage and denies `CALL_PHONE`. Today `aBoolean` is false, it is ignored, and after 3000 ms the login screen opens with no mention of calling. With the change, `hasRequiredPermissions` returns false at `CALL_PHONE`, the dialog appears, and nothing routes until the user retries or continues. Choosing continue opens the login screen right away.

In the second case, the user grants all three real permissions. Today `aBoolean` is probably still false because of `MOUNT_UNMOUNT_FILESYSTEMS`, and routing happens after 3000 ms. With the change, all three checks pass and routing happens after 3000 ms, identical to the present behaviour.

Several comments go stale and need updating. The class header says routing is posted only from the permission callback and nothing else. It now also mentions the dialog and its continue button. The comment that the Boolean is ignored gets rewritten to say why: the check reads the required permissions directly rather than the combined result. The runnable's own comment about `finish()` stays true. The two tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and they still get the splash activity back whatever the permission outcome.

A test should pin down the following. With the three required permissions granted, the splash still routes after the delay: to `LoginActivity` when `ShareUtil.MOBILE` is empty, and to `NewMainActivity` when it is set. With `CALL_PHONE` denied, the latest dialog is showing and no next activity has started. Clicking the negative button starts the next activity and finishes the splash. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,16 +2,21 @@
  * Splash screen that tints the status bar, asks for storage and phone permissions, then waits
  * three seconds and routes on. It opens the main screen when a mobile value is stored in ShareUtil
  * and the login screen otherwise. The routing Runnable is posted only from the permission
- * callback, so nothing navigates until that callback fires.
+ * callback, or from the continue button of the dialog shown when a storage or phone permission is
+ * still missing, so nothing navigates before then.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.base.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,18 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+
+    /**
+     * Everything asked for at startup; a retry asks for the same set.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * The permissions the app depends on; if any is missing the user is told before routing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    private AlertDialog permissionDialog;
 
     /**
      * Chooses the next screen from the stored mobile value; an empty string, the default when none
@@ -64,17 +81,63 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // The callback receives a Boolean and ignores it, so the delayed routing runs whether or
-        // not the permissions were granted.
-        RxPermissions.getInstance(this).request(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
+        requestStartupPermissions();
+
+
+    }
+
+    /**
+     * The combined Boolean is false whenever any requested permission is refused, including ones an
+     * ordinary app is never given, so the callback checks the required permissions directly. When
+     * they are all granted the delayed routing runs; otherwise the user is asked what to do.
+     */
+    private void requestStartupPermissions() {
+        RxPermissions.getInstance(this).request(PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        handler.postDelayed(runnable, 3000);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (hasRequiredPermissions()) {
+                            handler.postDelayed(runnable, 3000);
+                        } else {
+                            showPermissionDialog();
+                        }
                     }
                 });
+    }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Not cancelable, so Back cannot leave the splash without any routing posted.
+     */
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储或电话权限未授予，部分功能可能无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.post(runnable);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,11 +158,15 @@
 
     /**
      * Leaving the splash before the wait is over, by Back or a rotation, drops the pending routing,
-     * so the next screen opens once, from the splash that is showing.
+     * so the next screen opens once, from the splash that is showing. A permission dialog still up
+     * is dismissed with it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
